Setting up the messages bottom sheet is harder to follow than it needs to be. In onCreateView the normal path sits two null checks deep, and a mutable id records which required view is missing, far from the lookup that failed. The names "thread" and "wardId" are typed separately where the arguments are read and where they are passed to the thread graph, and onCreateDialog keeps one dialog under two names. Please simplify this so that each fact is stated once. Views, arguments, the missing-view error and back handling must behave as they do today.

The main difficulty is in onCreateView. It inflates the layout, sets missingId to R.id.messagesSheetContainer, looks up the container, and continues only inside an if. Inside that branch it looks up the card and opens a second if, and only there does it build the SheetBinding, attach the NavHostFragment, start the graph and return. Whoever wants to know what the method normally does has to read the innermost block first.

The failure path is harder still. missingId starts as the container's id and is reassigned to R.id.messagesSheetCard between the closing braces of the two checks, and the throw at the bottom serves both cases. The code is correct, but only because the reassignment sits in exactly the right gap. A third required view would need another nesting level and another reassignment, and a misplaced one would make the exception name the wrong view.

I want each lookup to be responsible for its own failure. A private requireChild takes the root and an id, calls ViewLookup.findChildById, and throws if the result is null. The id used for the search is then necessarily the id in the message, so missingId has no purpose any more. onCreateView becomes a straight sequence: container, card, binding, navigation, return.

I consider keeping the two lookups as they are and adding an elvis throw to each. That flattens the method too, but every id would be written twice, once for the search and once for the error, which is the sort of repetition I am trying to remove. I also consider making requireChild generic, but an unchecked cast inside it would move a type mismatch away from the lookup. Returning View and casting to FrameLayout or MaterialCardView at the call is simpler, and a view of the wrong type still fails there with a ClassCastException.

The exception has to stay the same, because it is the only clue to a broken layout. Suppose the layout has messagesSheetContainer but no messagesSheetCard. Today the container is found, card is null, missingId becomes R.id.messagesSheetCard, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With requireChild the container call returns, the card call finds null, and the same exception type is thrown with the same text for the same id. If both views are missing, the container is reported in either version, since it is looked up first.

The second part of onCreateView is navigation, and it deserves its own function. startThreadGraph creates the NavHostFragment, replaces the container's content, calls commitNow and sets the graph. It returns the controller, so navHostFragment.navController is read once instead of twice. commitNow must stay ahead of that read, because the fragment has to be attached before its controller can be used, and the comment explaining this moves along with the call. The navController property is still assigned only after setGraph has returned, so nothing sees it earlier than it does now.

A local sheetBinding lets me assign the nullable binding property and return the root without the binding!! assertion. I keep the cast of root to CoordinatorLayout, because the declared type of root still has to be checked, and the cast costs nothing. Both required views are still resolved before the binding is built and before any fragment transaction starts, so a broken layout leaves no half-attached nav host behind.

The argument names are the next repetition. onCreate reads "thread" and "wardId" from the arguments, and the graph's bundle spells the same two names again when it passes the values on. A typo in either place would compile and simply yield the fallback or an argument the destination does not recognise. Private constants ARG_THREAD and ARG_WARD_ID in the companion object cover both places. The strings themselves must not change, because whoever fills the arguments and the thread graph probably rely on them.

I leave "showNotificationCenterHeader" and "ui_source" as literals, since each occurs only once here and a constant would add a name without removing any repetition. As an example, take arguments that hold "wardId" as "12" and no "thread". Today wardId becomes "12" and thread becomes an empty ThreadUI, and the graph receives both under those keys along with the header flag set to true and the source "notification_center". With the constants the lookups use the same key strings and the fallbacks are untouched, so the graph receives the same four entries.

In onCreateDialog, dialog and bottomSheetDialog are the same object under two types, and the listeners switch between the names. Casting the result of super.onCreateDialog immediately leaves one name with the specific type. The cast now runs before viewModel.loadWardThreads(wardId) instead of after it. That matters only if the superclass returned something other than a BottomSheetDialog, which would crash in both versions, and the sheet's theme and base class make it very unlikely.

The two listeners need only the new name. The sheet lookup still returns early when design_bottom_sheet is absent, and the back handler still dismisses only when navigateUp() returns false. With a null navController the comparison is null == false, so nothing is dismissed, exactly as now. For callers, the class and its no-argument constructor stay as they are: two places in the program construct the sheet that way, and one of them shows it with the class's simpleName as the tag.

A test should pin down what could slip in a restructuring like this. Launching the fragment with a "wardId" of "12" should give a start destination whose arguments contain all four keys with the expected values, and navController should be non-null once the view exists. A layout variant without the card should produce the NullPointerException naming messagesSheetCard, and one without the container should name messagesSheetContainer. A back key-up at the start destination should dismiss the dialog, provided navigateUp() returns false there, which is worth confirming in the same test.

@@ -67,8 +67,8 @@
         arguments?.let {
             // BundleCompat gives a typed lookup across API levels. A missing value falls back to
             // an empty ThreadUI.
-            thread = BundleCompat.getParcelable(it, "thread", ThreadUI::class.java) ?: ThreadUI()
-            wardId = it.getString("wardId", "") ?: ""
+            thread = BundleCompat.getParcelable(it, ARG_THREAD, ThreadUI::class.java) ?: ThreadUI()
+            wardId = it.getString(ARG_WARD_ID, "") ?: ""
         }
     }
 
@@ -77,51 +77,54 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.notification_center_messages_sheet, container, false)
-        // Id of the required child view being checked; reported if it is missing
-        var missingId = R.id.messagesSheetContainer
-        val navHostContainer = ViewLookup.findChildById(R.id.messagesSheetContainer, view) as FrameLayout?
-        if (navHostContainer != null) {
-            val card = ViewLookup.findChildById(R.id.messagesSheetCard, view) as MaterialCardView?
-            if (card != null) {
-                binding = SheetBinding(view as CoordinatorLayout, navHostContainer, card, 0)
-                val navHostFragment = NavHostFragment()
-                // commitNow attaches the NavHostFragment at once, so its navController can be used
-                // on the next line.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.messagesSheetContainer, navHostFragment, null)
-                    .commitNow()
-                // The start destination receives the thread, the ward id, a flag to show the
-                // notification center header, and the source tag "notification_center".
-                navHostFragment.navController.setGraph(
-                    R.navigation.thread_nav_graph,
-                    bundleOf(
-                        "showNotificationCenterHeader" to true,
-                        "thread" to thread,
-                        "wardId" to wardId,
-                        "ui_source" to "notification_center"
-                    )
-                )
-                navController = navHostFragment.navController
-                return binding!!.root as CoordinatorLayout
-            }
-            // Reached only when the container exists but the card does not.
-            missingId = R.id.messagesSheetCard
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val navHostContainer = requireChild(view, R.id.messagesSheetContainer) as FrameLayout
+        val card = requireChild(view, R.id.messagesSheetCard) as MaterialCardView
+        val sheetBinding = SheetBinding(view as CoordinatorLayout, navHostContainer, card, 0)
+        binding = sheetBinding
+        navController = startThreadGraph()
+        return sheetBinding.root as CoordinatorLayout
+    }
+
+    /** Finds a required child view, or fails with the resource name of the missing id. */
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChildById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /** Places a NavHostFragment in the sheet's container and starts the thread graph in it. */
+    private fun startThreadGraph(): NavController {
+        val navHostFragment = NavHostFragment()
+        // commitNow attaches the NavHostFragment at once, so its navController can be used
+        // right afterwards.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.messagesSheetContainer, navHostFragment, null)
+            .commitNow()
+        val threadNavController = navHostFragment.navController
+        // The start destination receives the thread, the ward id, a flag to show the
+        // notification center header, and the source tag "notification_center".
+        threadNavController.setGraph(
+            R.navigation.thread_nav_graph,
+            bundleOf(
+                "showNotificationCenterHeader" to true,
+                ARG_THREAD to thread,
+                ARG_WARD_ID to wardId,
+                "ui_source" to "notification_center"
+            )
+        )
+        return threadNavController
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // A DialogFragment builds its dialog before its view, so ward threads are requested early,
         // using the wardId read in onCreate.
         viewModel.loadWardThreads(wardId)
-        val bottomSheetDialog = dialog as BottomSheetDialog
         // Runs once the dialog is on screen. If the sheet view cannot be found, the sheet keeps
         // its default size and behavior.
         dialog.setOnShowListener {
             val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
             bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -143,7 +146,7 @@
                 // nothing is left to pop. Back key-down events return false and fall through,
                 // while every back key-up is consumed.
                 if (navController?.navigateUp() == false) {
-                    bottomSheetDialog.dismiss()
+                    dialog.dismiss()
                 }
                 return@setOnKeyListener true
             }
@@ -163,4 +166,9 @@
         viewModel.refreshMessages()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_THREAD = "thread"
+        private const val ARG_WARD_ID = "wardId"
+    }
 }
